The address picker assumes every province has cities and every city has districts. When the server's address tree has a province or city with an empty children list, the user lands on an empty list and cannot finish. When the node has no children entry at all, the JSON lookup fails and the list keeps showing nothing. For such leaf entries, the picker should return the selection made so far to the caller, just as it does after a district is chosen. The entire selection should still come back, including the name and code of the leaf itself.

Right now, loadCities finds the chosen province's entry in provinceArray using the position stored in provinceId, and loadDistricts does the same in cityArray using cityId. Both read the node's "children" with get and cast the result to JSONArray. The only way out of the activity with a result is returnResult. As far as I know, only DistrictClickListener calls it, after a district row is tapped. So a selection can only be completed at the third level.

That leaves two failure modes when the tree is not three levels deep everywhere. If a node has "children" as an empty array, the loop runs zero times and an empty adapter is installed. The user sees a blank list with nothing to tap and no way to return a result. If the node has no "children" key at all, get throws JSONException. The catch only prints the stack trace, so the setAdapter and setOnItemClickListener calls are skipped. The list view keeps its old adapter, which wraps the same static list that was just cleared, and no notification is sent. In both cases the user is stuck.

What I want is for a node with nothing under it to end the selection at that node. The caller should receive the names and codes picked so far, with result code 1, exactly as returnResult already builds them.

The timing needs care. ProvinceClickListener calls loadCities first and only afterwards records the province code in selectedCodes. If loadCities called returnResult directly, the intent would be filled before the province code is in the list. CityClickListener records its code before calling loadDistricts, but I would rather not depend on what else it does after that call. So I will not call returnResult inline. I will post it to the list view's message queue with View.post. The Runnable then runs after the current click handler has returned and every pick it records is in place. This also covers the names list, which the listeners probably fill alongside the codes.

For reading the children I will add a small helper, childrenOf. It uses optJSONArray("children") and falls back to a new empty JSONArray. That way a missing key, a null value, or a value that is not an array all look like an empty level. Both failure modes then collapse into one case: length equals zero.

I considered keeping get and handling the missing key inside the catch block. That would send normal control flow through the exception path and split the leaf logic across two places. The helper is simpler.

The JSONException catch blocks stay. provinceArray.get and cityArray.get with an out-of-range position can still throw, and that behaviour does not change. Nothing is done for the NumberFormatException that Integer.valueOf would throw on a null position; that belongs to a separate concern.

The posting goes through a second helper, postEarlyResult, guarded by a private earlyResultPosted flag. Two runs must be prevented. One example: the user picks a city with no districts and then taps the district tab before the activity has gone away. loadDistricts runs a second time and would queue another returnResult, giving a second setResult and finish on a finishing activity. The flag ensures only one is queued. No reset is needed because the activity always finishes once the Runnable runs. The check sits right after each setOnItemClickListener call. The empty adapter is still installed first, so the list the user briefly sees is consistent with the data.

First example: the fourth province, with provinceId "3", is {"name": ..., "id": ..., "children": []}. Today cityArray becomes an empty array, cityList stays empty, and the user waits on a blank city list. With the change, length is 0, so postEarlyResult queues returnResult. ProvinceClickListener then adds the province code, the Runnable fires, and the caller receives a result with one name and one code.

Second example: a city node that has no "children" key. Today the get call throws, the stack trace is printed, and the district list keeps its stale adapter. With the change, childrenOf returns an empty array, districtArray.length() is 0, and the result holds two names and two codes. A normal city with children behaves exactly as before, because optJSONArray returns the same array that get did.

Callers will notice one difference: the "pro_city" and "code" lists can now hold fewer than three entries. The launching screen probably reads them by index when the result code is positive. Whether it copes with a shorter list still has to be checked there. Its alternative today is never getting a result at all for those entries, so a shorter list is the lesser problem. The header comment and the comment on returnResult will say that the lists can stop early. The comment in loadCities about reading "children" gets updated too.

For tests, the existing flow that picks from districtListView must give the same result as before. New cases should use an address tree where one city has an empty "children" array and one lacks the key. Picking those cities should finish the activity with result code 1 and exactly two codes, in province-then-city order. A province with no cities should give exactly one code. Tapping the district tab after such a pick should not produce a second result.

@@ -4,7 +4,8 @@
  * and sends the request. loadProvinces, loadCities and loadDistricts each fill one list, and each
  * later level reads the JSON array the previous level stored, so they must run in that order.
  * Selections collect in selectedNames and selectedCodes, which returnResult hands back with result
- * code 1.
+ * code 1. A province or city with no children ends the selection there and returns what has been
+ * picked so far.
  */
 package com.welvano.shop;
 
@@ -52,6 +53,10 @@
   RadioButton cityTab, districtTab;
   boolean provinceLoaded = false, cityLoaded = false;
   private String parentCode = "";
+  /**
+   * Set once a result for a level without children has been scheduled, so it is returned only once.
+   */
+  private boolean earlyResultPosted = false;
 
   /**
    * Static setter for the listener classes; the constant true return lets a call sit inside a
@@ -72,7 +77,8 @@
    */
   static void returnResult(AddressSelect select) {
     // Reuses the launching intent; OrderAddress reads these extras when the result code is
-    // positive.
+    // positive. The lists hold one entry per level picked, so fewer than three when a level
+    // had no children.
     Intent intent = select.getIntent();
     intent.putStringArrayListExtra("pro_city", select.selectedNames);
     intent.putStringArrayListExtra("code", select.selectedCodes);
@@ -164,9 +170,9 @@
       Map<String, String> map = null;
       JSONObject jsonObject = null;
       // Reads the chosen province's "children" array, e.g. provinceId "3" selects the fourth
-      // province; the result is kept for loadDistricts.
-      cityArray = (JSONArray) ((JSONObject) provinceArray.get(Integer
-          .valueOf(provinceId))).get("children");
+      // province; the result is kept for loadDistricts. A missing "children" reads as empty.
+      cityArray = childrenOf((JSONObject) provinceArray.get(Integer
+          .valueOf(provinceId)));
       int length = cityArray.length();
       for (int i = 0; i < length; i++) {
         // 获得二级分类的Json对象
@@ -184,6 +190,10 @@
       cityListView.setAdapter(adapter);
       // 注册点击的事件
       cityListView.setOnItemClickListener(new CityClickListener(this));
+      // A province without cities ends the selection at the province level.
+      if (length == 0) {
+        postEarlyResult(cityListView);
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -198,8 +208,8 @@
       Map<String, String> map = null;
       JSONObject jsonObject = null;
       // Same lookup one level down, so loadCities must have set cityArray first.
-      districtArray = (JSONArray) ((JSONObject) cityArray.get(Integer
-          .valueOf(cityId))).get("children");
+      districtArray = childrenOf((JSONObject) cityArray.get(Integer
+          .valueOf(cityId)));
       int length = districtArray.length();
       for (int i = 0; i < length; i++) {
         // 获得三级分类的Json对象
@@ -216,11 +226,39 @@
       districtListView.setAdapter(adapter);
       // 注册点击的事件
       districtListView.setOnItemClickListener(new DistrictClickListener(this));
+      // A city without districts ends the selection at the city level.
+      if (length == 0) {
+        postEarlyResult(districtListView);
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
   }
 
-
+  /**
+   * Returns the "children" array of an address node, or an empty array when the node has none or
+   * holds something other than an array, so a leaf reads as a level with nothing to pick.
+   */
+  private static JSONArray childrenOf(JSONObject node) {
+    JSONArray children = node.optJSONArray("children");
+    return children == null ? new JSONArray() : children;
+  }
+
+  /**
+   * Hands the picks made so far back to the caller once the current click has been handled.
+   * Posting to the list view lets the click listener record the chosen name and code first.
+   */
+  private void postEarlyResult(ListView listView) {
+    if (earlyResultPosted) {
+      return;
+    }
+    earlyResultPosted = true;
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        returnResult(AddressSelect.this);
+      }
+    });
+  }
 
 }
